Popup buttons on the tip stage react to where a finger is lifted, no matter where it was put down. Pressing an empty area or one button and sliding onto another triggers the second one, so a player can set off an action they never pressed. Sliding off a button to back out also dismisses the open tip. A button's event should fire only when the same finger is pressed and released on it, and a slide that starts on a popup still showing should leave the tip open. Ordinary taps, including taps outside that close the tip, must keep working.

The stage turns touches into module events entirely inside `touchUp`. It converts the release point, asks for the actor there, and if that actor has a name it passes the name to the controller of the matching module. Nothing in that decision knows where the gesture began. `touchDown` plays the touch effect and hands over to the parent class, but keeps no record of what lay under the finger. That is the whole cause: a tap has two ends, and only one of them is looked at.

Take a popup with an actor named "shop:buy_3". If the player presses an empty spot, slides onto it and lifts, the present lines find the actor at release, cut the module name down to "shop", and call `doEvent` with "shop:buy_3". The same happens when the press lands on "shop:buy_4" and the finger drifts across before lifting: the action for buy_3 runs although buy_4 was pressed. With the new lines, the first case has no pressed actor and the second has a pressed actor with a different name, so neither calls `doEvent`. Both still return true, because a release over one of this stage's actors keeps consuming the touch.

The miss branch has the mirror image of the problem. Sliding off a button before lifting is the usual way to change one's mind, yet any release that misses the stage's actors goes on to restore the formation position where that applies and to hide "tip". So a cancelled press also throws away the tip. I want that branch to run when the press also began away from the actors, which is the real tap outside, and to be skipped when the press began on an actor still on the stage.

The record has to be per pointer. These are multi-touch callbacks, and a single field would let a second finger overwrite what the first one pressed, so that lifting the first finger would be judged against the wrong actor. An `IntMap` keyed by the pointer number suits this, and it comes from the library the stage is already built on. Each `touchDown` overwrites the entry for its pointer and each `touchUp` takes it out, so a press whose release never arrives leaves at most one old reference until that pointer is used again.

I compare the names of the two actors and not the objects themselves. The name is what gets routed to the controller, so it is the real identity of a control here. If a control is drawn from several actors carrying the same name, or a window rebuilds its contents while the finger is down, an identity check would drop a perfectly good tap. There is one narrow consequence: if a named button has an unnamed child on top, a press on the child followed by a release on the button no longer fires. A release on such a child already fires nothing today, so a steady tap there behaves as before.

Order matters at both ends. In `touchDown` the lookup comes before the parent call, because listeners that run there may move or remove the actor and I want what the player actually aimed at. In `touchUp` the lookup stays after the parent call, as now, so the set of actors considered at release does not shift.

Listeners running during the release are also why the miss branch checks that the pressed actor is still on the stage. Suppose a popup removes itself in its own listener when tapped. The lookup then misses, and today the code proceeds to hide "tip". If I skipped the branch for every press that began on an actor, that clean-up would quietly stop. Checking `pressed.getStage()` after the parent call tells the two apart: a removed actor no longer belongs to this stage, so the branch runs as before, while a slide off a button that is still there leaves the tip alone.

I considered moving the routing into click listeners on the actors, since scene2d already tracks presses there. But names are routed centrally, and popups are shown on this stage from several places, the window manager and a loading command among them, so each would probably need a listener of its own. Keeping the decision in the stage fixes them all at once. Both callbacks now need the same conversion and ownership check, so I put it in one private helper; that also makes the repeated `getStage()` test and the unused `result` variable unnecessary.

I leave the return values alone. A slide off a popup still returns false, so a stage further down may still see that release. Whether it should be swallowed depends on how the stages share input, which has to be checked separately. A release with no recorded press on this stage now fires no event, though it can still close the tip; anything that drives `touchUp` alone to simulate a tap would have to send the press as well.

Tests should pin down a press and release on one named actor giving exactly one `doEvent` with the full name, and slides from empty space and from another button giving none while still returning true. They should also cover a slide off a popup keeping the tip, a tap that starts and ends outside closing it, an actor removed by its own listener still letting the tip close, and two pointers held at once being judged independently.

@@ -1,14 +1,16 @@
 /*
  * Holds a single, lazily created 800×480 stage for tips and popups, and routes taps on its actors
- * to UI module controllers by actor name. A touch-down plays a touch effect at the matching
- * EffectStage point while the stage has any children. A touch-up that misses its actors closes an
- * open tip, first restoring the formation tip's position.
+ * to UI module controllers by actor name. An event fires only when the same pointer is pressed and
+ * released on that name. A touch-down plays a touch effect at the matching EffectStage point while
+ * the stage has any children. A touch-up that misses its actors closes an open tip, first restoring
+ * the formation tip's position, unless the press began on an actor that is still on the stage.
  */
 package com.evdarix.wargame.stage;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.IntMap;
 import com.evdarix.wargame.effect.EffectManager;
 import com.evdarix.wargame.effect.EffectStage;
 import com.evdarix.wargame.ui.base.IWinModule;
@@ -20,6 +22,9 @@
 public class TipStage extends BaseStage {
 
 	private static TipStage instance = null;
+
+	// The actor of this stage under each pointer at touch-down, null if the press missed them all.
+	private final IntMap<Actor> pressedActors = new IntMap<Actor>();
 	
 	private TipStage(){
 		super(800, 480, true);
@@ -42,34 +47,35 @@
 			// The effect is placed 25 left and 25 down from the converted point.
 			EffectManager.getInstance().touchEffect(v.x-25, v.y-25);
 		}
+		// Looked up before the listeners run, as they may move or remove the actor.
+		pressedActors.put(pointer, hitOwnActor(screenX, screenY));
 		return super.touchDown(screenX, screenY, pointer, button);
 	}
 	
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		boolean result = super.touchUp(screenX, screenY, pointer, button);
-		Vector3 _mousePos = Vector3.tmp3;
-		_mousePos.set(screenX, screenY, 0);
-		getCamera().unproject(_mousePos);
-		Actor actor = this.hit(_mousePos.x, _mousePos.y, true);
-		if(actor != null && actor.getStage() == this){
-			if(actor.getStage() == this){
-				String regName = actor.getName();
+		Actor pressed = pressedActors.remove(pointer);
+		super.touchUp(screenX, screenY, pointer, button);
+		Actor actor = hitOwnActor(screenX, screenY);
+		if(actor != null){
+			String regName = actor.getName();
 
-				if(regName != null){
-					// The module name is the text before the first "_", then before the first ":".
-					// For example, "shop:buy_3" gives "shop", while the full name still goes to
-					// doEvent.
-					String moduleName = regName.split("_")[0].split(":")[0];
+			// A finger that slid here from elsewhere has not tapped this actor.
+			if(regName != null && pressed != null && regName.equals(pressed.getName())){
+				// The module name is the text before the first "_", then before the first ":".
+				// For example, "shop:buy_3" gives "shop", while the full name still goes to
+				// doEvent.
+				String moduleName = regName.split("_")[0].split(":")[0];
 
-					IWinModule module = UIManager.getInstance().getModule(moduleName);
-					if(module != null)
-						module.getCtl().doEvent(regName);
-				}
-				// Any actor of this stage consumes the touch, whether it is named or not.
-				return true;
+				IWinModule module = UIManager.getInstance().getModule(moduleName);
+				if(module != null)
+					module.getCtl().doEvent(regName);
 			}
-		}else{
+			// Any actor of this stage consumes the touch, whether its event fired or not.
+			return true;
+		}else if(pressed == null || pressed.getStage() != this){
+			// Sliding off an actor that is still shown only cancels the press. One removed by its
+			// own listener no longer has this stage, so the tip still closes then.
 			//如果是布阵的tip,点击其他区域是就恢复布阵tip的位置
 			if(UIManager.getInstance().getModule("tip") != null){
 				IWinModule junxianModule = UIManager.getInstance().getModule("junxianrenwu");
@@ -87,4 +93,16 @@
 		// Misses return false, so the touch is not reported as handled here.
 		return false;
 	}
+
+	// Returns the touchable actor of this stage at the given screen point, or null if there is none.
+	private Actor hitOwnActor(int screenX, int screenY){
+		Vector3 _mousePos = Vector3.tmp3;
+		_mousePos.set(screenX, screenY, 0);
+		getCamera().unproject(_mousePos);
+		Actor actor = this.hit(_mousePos.x, _mousePos.y, true);
+		if(actor != null && actor.getStage() == this){
+			return actor;
+		}
+		return null;
+	}
 }
